When the work/idle screen is recreated, for example after the device is rotated, everything loaded so far is lost. The list goes empty, the title and date-range label fall back to their defaults, and the query dialog pops up again. For live data this means choosing the same machine and dates again and waiting for another fetch. The screen should instead come back showing the same machine, interval and list it had before. The query dialog should only appear on a genuinely fresh start, or when there is nothing loaded worth keeping.

Right now onCreate always ends the same way: it builds the views and calls queryDialog.show(). It never looks at savedInstanceState. The only code that fills productWorkMap and productIds is query for demo data and processWorkIdleTime for live data. Both fields are plain instance fields, so they go away with the instance. A configuration change destroys the activity and makes a new one, and the user lands back at the first step. The loaded grouping is gone. The action bar title loses the " - machineName" suffix, and resultIntervalTv loses the date range.

Here is an example. Suppose a demo query has just run. The embedded JSON holds fifteen records spread over product ids P1503017, P1503042, P1503065, P1503074 and P1503081. So the list probably shows five groups, assuming forDemo groups by product id as its name and the comment suggest. After one rotation the new instance has productWorkMap and productIds both null. It shows the bare work_idle_text title and the dialog. In the live case it is worse, because getting the data back costs a network round trip through GetWorkIdleTimeDataTask.

What I want is a standard onSaveInstanceState / restore pair. The state that matters is small and well defined: productWorkMap, machineName and the interval text. productIds does not need saving. The field comment says it is derived from productWorkMap and must be recomputed whenever the map changes. So on restore I recompute it with ProductWork.sequenceGroupProductId, exactly as both existing load paths do. That keeps the "replaced together" invariant from the class comment. It also means group positions cannot drift from a stale saved array.

For the map itself, the file already has everything needed to move it through a Bundle as a String. Gson is used to serialize a single ProductWork into the detail intent. TypeToken is used for the demo list. A TypeToken for Map<String, Map<String, ProductWork>> lets Gson rebuild the nested map. The detail screen already depends on a ProductWork surviving a Gson round trip, so this should work for the fields the adapter needs, though it is worth checking. I prefer this to making ProductWork Parcelable or Serializable. That would reach into the bean class and beyond this screen. A JSON string needs no new imports: Gson, TypeToken, Type and Map are all imported already.

Another route would be a retained fragment or a non-config instance holding the live map object. That avoids serialization, but it only survives configuration changes. It would not survive process death, and it adds a new component for a small gain. Saved state covers both cases and stays inside this one activity.

Size is the real edge case. A Bundle that gets too large can fail during the state save, and that would be far worse than losing the list. So I serialize first and skip saving when the JSON is longer than a fixed cap, MAX_SAVED_JSON_LENGTH, which I set at 200000 characters. When it is skipped, no STATE_PRODUCT_WORK key is written. The restore then returns false, and the activity behaves exactly as it does today by showing the dialog. The cap is deliberately conservative. The fifteen-record demo set is far below it.

The second edge case is saving before anything has loaded. That happens on a rotation while the dialog is still open, or while a live task is in flight. In that state productWorkMap is null and nothing is written, so the new instance shows the dialog as before. An in-flight task still calls back to the old instance. That is existing behaviour and I leave it alone. The user just sees the dialog again, which matches today.

A failed live load needs thought too. processWorkIdleTime keeps the previous map when grouping throws. So the saved state holds the last good result, which is also what is on screen under the alert. That is consistent. The same holds for the no-network branch of query, which also leaves the fields untouched.

The restore is also the fix for reRender after recreation. Today, opening the threshold dialog on a freshly recreated screen would render with null fields. With restore, reRender finds the map and ids already rebuilt. It redraws the same list under the new threshold, as its comment promises: data already held, no new fetch.

For the title, query currently builds "work_idle_text - machineName" inline. The restore needs the identical string, so I pull it into a small showMachineTitle helper and call it from both places. That keeps the two titles from drifting apart. The interval label is restored from the saved text itself. Re-formatting from a QueryParam is not possible, because no QueryParam survives. The text shown is exactly what the user saw.

onCreate order matters. restoreState touches resultIntervalTv and productListView, and renderExpandableList sets the adapter on the list view. So the call has to come after both findViewById lines. That is where the queryDialog.show() call sits now. queryDialog is still constructed unconditionally, so the query menu item keeps working after a restore. onSaveInstanceState also runs when the user opens the detail screen. That costs one serialization per navigation, which is cheap at this data size, and the cap bounds the bad case.

Comments to fix: the class header says the dialog always shows on start and that "both paths" fill the two fields. A third path, restore, now does too. The machineName comment says it is set only by query, which stops being true. The onCreate javadoc says the list stays empty until the dialog is submitted. The onCreate body comment about showing the dialog straight away needs the restore case as well.

A test should pin down several things. First, a demo query followed by recreation keeps the same group count, here five, and the same title with the machine name. Second, the list comes back without the dialog showing. Third, recreating before any query still shows the dialog with the plain title. Fourth, tapping a child after restore opens the same work record as before, which confirms that productIds and the adapter's child order still line up with the rebuilt map. Fifth, a saved state without the product-work key, as when the cap is hit, falls back to the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a machine's work and idle time per product and work order, and lets the user open the
- * detail for any single work record. On start it shows a query dialog, and nothing loads until
- * that dialog calls query. In demo mode the records come from JSON embedded in the class.
- * Otherwise a background task fetches them and hands them back through processWorkIdleTime. Both
- * paths fill productWorkMap and productIds, then renderExpandableList binds them to the list, so
- * these two fields must always be replaced together.
+ * detail for any single work record. On a fresh start it shows a query dialog, and nothing loads
+ * until that dialog calls query. In demo mode the records come from JSON embedded in the class.
+ * Otherwise a background task fetches them and hands them back through processWorkIdleTime. When
+ * the activity is recreated, for example on rotation, the last loaded result is restored from the
+ * saved state instead of showing the dialog. All these paths fill productWorkMap and productIds,
+ * then renderExpandableList binds them to the list, so these two fields must always be replaced
+ * together.
  */
 package com.telrerel.puppy.workidle;
 
@@ -68,18 +70,29 @@
      */
     private BroadcastReceiver logoutReceiver = new LogoutReceiver();
     /**
-     * Set by query and copied into the detail intent on child click. It stays null until the first
-     * query runs.
+     * Set by query, or restored with the saved state, and copied into the detail intent on child
+     * click. It stays null until the first query runs or a saved result is restored.
      */
     private String machineName;
     /**
      * Created at the end of onCreate and used only from the share menu items.
      */
     private Sharer sharer;
-
-    /**
-     * Sets up the views, the logout receiver and the query dialog. The list stays empty until the
-     * user submits the dialog.
+    /**
+     * Bundle keys for the state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_MACHINE_NAME = "state_machine_name";
+    private static final String STATE_INTERVAL = "state_interval";
+    private static final String STATE_PRODUCT_WORK = "state_product_work";
+    /**
+     * The serialized map is left out of the saved state above this many characters, because a
+     * large Bundle can fail to save; the activity then falls back to the query dialog.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 200000;
+
+    /**
+     * Sets up the views, the logout receiver and the query dialog. When a saved result exists it is
+     * drawn again; otherwise the list stays empty until the user submits the dialog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +105,12 @@
         getSupportActionBar().setTitle(R.string.work_idle_text);
         resultIntervalTv = (TextView) findViewById(R.id.result_interval);
         productListView = (ExpandableListView) findViewById(R.id.work_idle_product_list);
-        // Showing the dialog straight away makes choosing query parameters the first step; query
-        // is the only path that loads data.
-        queryDialog.show();
+        // On recreation the last loaded result is restored and drawn again. Otherwise the dialog
+        // is shown straight away so choosing query parameters is the first step; query is the
+        // only path that fetches data.
+        if(!restoreState(savedInstanceState)) {
+            queryDialog.show();
+        }
         sharer = new Sharer(this);
     }
 
@@ -106,6 +122,61 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the last successful load so a recreated activity, for example after a rotation, can
+     * show it again without a new query. Nothing is saved before the first load, and the map is
+     * skipped when its JSON is too long for a Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(productWorkMap == null || productIds == null) {
+            return;
+        }
+        String json = new Gson().toJson(productWorkMap);
+        if(json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_MACHINE_NAME, machineName);
+        outState.putString(STATE_INTERVAL, resultIntervalTv.getText().toString());
+        outState.putString(STATE_PRODUCT_WORK, json);
+    }
+
+    /**
+     * Rebuilds productWorkMap, productIds, the title and the interval label from state written by
+     * onSaveInstanceState, then draws the list. Returns false when there is nothing to restore,
+     * so the caller shows the query dialog instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PRODUCT_WORK);
+        if(json == null) {
+            return false;
+        }
+        Type mapType = new TypeToken<Map<String, Map<String, ProductWork>>>() {}.getType();
+        Map<String, Map<String, ProductWork>> restoredMap = new Gson().fromJson(json, mapType);
+        if(restoredMap == null) {
+            return false;
+        }
+        machineName = savedInstanceState.getString(STATE_MACHINE_NAME);
+        showMachineTitle();
+        resultIntervalTv.setText(savedInstanceState.getString(STATE_INTERVAL));
+        // productIds is derived again rather than saved, so it always matches the restored map.
+        productWorkMap = restoredMap;
+        productIds = ProductWork.sequenceGroupProductId(productWorkMap);
+        renderExpandableList();
+        return true;
+    }
+
+    /**
+     * Shows the screen title followed by the current machine name, shared by query and restore.
+     */
+    private void showMachineTitle() {
+        getSupportActionBar().setTitle(getString(R.string.work_idle_text) + " - " + machineName);
     }
 
     @Override
@@ -175,7 +246,7 @@
     @Override
     public void query(final QueryParam queryParam) {
         machineName = queryParam.machine.getName();
-        getSupportActionBar().setTitle(getString(R.string.work_idle_text) + " - " + machineName);
+        showMachineTitle();
         resultIntervalTv.setText(queryParam.getSlashedStartDate() + " ~ " + queryParam.getSlashedEndDate());
         // Demo mode skips the network check and the platform id entirely. In this branch
         // queryParam only feeds the title and the interval label.
